Flight orders whose departure time has already passed still show the pay button when they are in the unpaid state. Paying for a flight that has already left makes no sense. The list should offer payment only for flights that have not departed yet.

Right now the pay button is shown when three things hold. The dpt string must contain a space-separated date and time, ost must be "2", and pst must not be "1". Nothing compares dpt with the current time. The space check suggests the time part was meant to matter, but it is never used. So an unpaid order for a flight that left yesterday still offers pay, and tapping it opens PayListActivity with a Products built from that order.

I want to keep the existing structure and add one more condition in the inner check. The departure must still lie ahead of now. The cf_date column is formatted with the pattern "yyyy-MM-dd HH:mm", so dpt probably arrives in that shape. I parse it with a SimpleDateFormat using that pattern and Locale.US, so the digits parse the same on every device locale. SimpleDateFormat.parse reads a leading match, so a dpt that also carries seconds still parses. I do the parse inline in the branch that has already confirmed dpt contains a space. That way the null and no-time cases keep their current INVISIBLE result. I do not change the click listener: an INVISIBLE view receives no clicks, so hiding the button is enough.

If dpt cannot be parsed, I keep the old behaviour. The ParseException is swallowed, departed stays false, and the ost/pst rule alone decides. That way a format quirk cannot hide pay on an order that is really payable. The comparison uses the device's default time zone, which probably matches how departure times are delivered. The comment above the inner check needs updating to mention the departure condition. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Here are two examples with ost "2" and pst "0". With dpt "2020-01-01 08:00", the current code shows pay; the new code hides it because that moment is before now. With dpt "2099-05-01 09:30", pay is visible under both. A dpt of "2099-05-01" with no time stays INVISIBLE exactly as today. A test should cover a past departure, a future departure, and an unparseable value such as "abc def", which should still show pay.

@@ -29,8 +29,12 @@
 import cn.fenritor.vip.ui.hmydhk.R;
 import cn.fenritor.vip.utils.ResourceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -112,9 +116,18 @@
         // Pay visibility is decided only when dpt has a space-separated date and time. Otherwise
         // the pay button is hidden.
         if (ord.getDpt() != null && ord.getDpt().split(" ").length > 1) {
-            // Within that case, pay shows only for ost "2" with a pst other than "1". INVISIBLE,
-            // not GONE, keeps the button's space in the row layout.
-            if ("2".equals(ord.getOst()) && !"1".equals(ord.getPst())) {
+            // A flight whose departure time has already passed can no longer be paid for. An
+            // unparseable dpt is not treated as departed.
+            boolean departed = false;
+            try {
+                Date dptDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(ord.getDpt());
+                departed = dptDate.before(new Date());
+            } catch (ParseException e) {
+                departed = false;
+            }
+            // Within that case, pay shows only for ost "2" with a pst other than "1" and a
+            // departure still ahead. INVISIBLE, not GONE, keeps the button's space in the row layout.
+            if ("2".equals(ord.getOst()) && !"1".equals(ord.getPst()) && !departed) {
                 holder.flight_pay.setVisibility(View.VISIBLE);
             } else {
                 holder.flight_pay.setVisibility(View.INVISIBLE);
